The controls for getting another code end up in the wrong state when a request fails or overlaps another. After a failed SMS resend, the voice link stays grey and dead although no countdown is running. A failed voice request wipes out the SMS countdown still in progress, so the resend button unlocks early. While a voice request is in flight, neither control is locked by it, so a second code can be requested. Both controls should stay locked until the reply arrives, and a failure should leave them matching the countdown that really applies.

The two resend controls, the SMS button and the voice link, have their look set by hand in several places: each tick of the countdown, its onFinish, the two failure branches of the voice request, and the two failure branches of sendMessageCode. Each place writes its own selection of enabled flags, label and colours. They do not agree with each other, and that is where the trouble comes from.

The clearest case is a failed SMS resend. sendMessageCode calls startCountDown(false) before the request goes out. With showVoiceTip false, every tick takes the else branch, which disables voiceVerifyText and paints it black_5. When the reply is unsuccessful, the code cancels the timer and restores only getVerifyCode: enabled, "获取验证码", yellow_0. Nothing touches the voice link. Since the timer is cancelled, onFinish never runs for that countdown, so nothing brings the link back either. The user who most needs the voice route, the one whose SMS just failed, loses it.

The voice request has the opposite fault. With showVoiceTip true, the link unlocks once the whole seconds left reach 45, so a voice request can start while the SMS button is still waiting. If that request fails, both failure branches cancel the timer and enable everything. The remaining wait belonged to the SMS that was already sent, and a failed phone call says nothing about it.

The third gap is the time between confirming the voice dialog and getting the reply. Nothing is disabled on confirmation, and during a countdown with the tip the tick keeps enabling the link. So the user can confirm a second voice request, or request an SMS if the countdown ends meanwhile. A late voice failure would then cancel a countdown that the SMS has just started.

I could patch each branch, adding two voice link lines to the SMS failures and dropping the cancel from the voice failures. That repairs the first two cases but leaves six places that must agree by care alone. It also gives the voice failure no correct answer: what it should restore depends on how many seconds are left and on which sort of countdown is running, and neither is recorded anywhere outside the timer object.

So I prefer to keep the few facts that decide the look and draw from them in one function. The facts are secondsLeft, voiceUnlocksEarly, which remembers the showVoiceTip of the latest countdown, and codeRequestPending. updateResendControls reads them and sets both enabled flags, the label and both colours. Every event then changes a fact and redraws, and a failure no longer has to guess what to put back.

secondsLeft is nullable rather than using zero for idle. The tick divides milliseconds by 1000, so a tick with 400 ms left gives 0 while the countdown is still running. If zero meant idle, that tick would unlock the SMS button slightly before onFinish. With null as the idle value, it still shows "0秒后可重新获取" on a locked button, exactly as the present tick does.

Take a voice request that fails with 30 seconds left. Today the timer is cancelled and the SMS button at once reads "获取验证码", yellow and enabled. With the new state, confirming sets codeRequestPending, so the link greys while the label keeps counting. On failure the flag clears and the redraw finds secondsLeft at about 30 with voiceUnlocksEarly true: the button stays locked with its seconds, and the link turns blue_2 again because 30 is within the 45 limit. The next tick carries on from there.

Now take an SMS resend that fails two seconds in. Today the button recovers, while the link stays disabled and black_5. In the new version the failure cancels the countdown, which also sets secondsLeft to null, clears the pending flag and redraws. Both controls come out enabled, the button yellow_0 and the link blue_2. That is the same look onFinish gives.

Success needs some care with ordering. After a good voice reply, startCountDown(false) replaces any running countdown, as it does today, and secondsLeft is null until the first tick. A redraw at that point would flash the idle look, so the success branch deliberately does not redraw. The controls keep the locked look from the pending state, and the first tick, which CountDownTimer posts straight away, draws the real one. The SMS path can redraw after a success because its countdown starts before the request.

A request can also outlast the countdown. Today onFinish unlocks everything even if the reply is still outstanding. With the pending flag, onFinish clears secondsLeft but the redraw keeps both controls grey, with the button reading "获取验证码". The reply settles it: a failure gives the idle look, an SMS success also ends up idle because the full wait has passed, and a voice success starts a fresh countdown.

The dialog itself needs one guard. A quick double tap on the link can probably open it twice before the first one covers the screen, and disabling the link does not help once both are up. So the confirm handler checks codeRequestPending after dismissing and returns if a request is already under way. Since everything here runs in uiScope or in timer callbacks on the main thread, a plain boolean is enough.

I leave the visibility of the link and notice in the timer callbacks, still conditional on showVoiceTip, because a failure should correct how the link looks, not decide whether it is offered. The limit of 45 now matters in two places, the tick and the redraw, so it becomes a named constant rather than a repeated number. The requests, their parameters and the message texts stay as they are, and the screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin the states rather than the calls. The cases worth having are a failed SMS resend leaving both controls enabled, a voice failure at 30 seconds leaving the button locked and the link usable, and the same failure in idle enabling both. I would add a pending voice request keeping both locked across a tick and across onFinish, a second confirmation sending nothing while the first is pending, and a voice success never showing the idle look before its first tick.

@@ -51,6 +51,24 @@
 	private var countDownTimer:CountDownTimer? = null
 
 	/**
+	 * Whole seconds left at the latest tick, or null when no countdown is running. The last tick
+	 * can give 0 while the countdown still runs, so 0 does not mean idle.
+	 */
+	private var secondsLeft: Long? = null
+
+	/**
+	 * The showVoiceTip value of the latest countdown: true lets the voice link unlock before the
+	 * countdown ends.
+	 */
+	private var voiceUnlocksEarly = false
+
+	/**
+	 * True from the moment an SMS or voice code is requested until its reply or failure arrives;
+	 * both resend controls stay locked for that time.
+	 */
+	private var codeRequestPending = false
+
+	/**
 	 * MainScope runs on the main dispatcher, so coroutines can touch views directly; cancelling it
 	 * in onDestroy stops requests that are still running.
 	 */
@@ -74,6 +92,7 @@
 
 	companion object {
 		private const val VERIFY_REQUEST_CODE = 12
+		private const val VOICE_UNLOCK_SECONDS = 45
 	}
 
 	/**
@@ -129,10 +148,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog, then requests a voice code using the extras. Success locks both resend
-	 * controls and restarts the countdown with false, so the voice link stays greyed until
-	 * onFinish. A failed reply and a failed request both cancel the timer and restore the same
-	 * idle look as onFinish.
+	 * Dismisses the dialog, then requests a voice code using the extras, with both resend controls
+	 * locked until the reply. Success restarts the countdown with false, so the voice link stays
+	 * greyed until onFinish. A failed reply and a failed request both leave a running countdown
+	 * alone and only end the lock.
 	 */
 	private fun showVoiceTipDialog() {
 		MsgUtil.confirmSelfDefined(
@@ -141,38 +160,35 @@
 				if (TextUtils.isEmpty(voiceTip)) "您将接收到第三方的来电请注意接听以便获得验证码" else voiceTip!!) {
 			dialog: DialogInterface, _: Int ->
 			dialog.dismiss()
+			// A double tap can open the dialog twice; a second confirmation must not send again.
+			if (codeRequestPending) {
+				return@confirmSelfDefined
+			}
+			codeRequestPending = true
+			updateResendControls()
 			uiScope.launch {
 				val response = executeRequest {
 					val userService: UserApi = Net.createService(UserApi::class.java, true, "fauna")
 					userService.sendVoiceVerifyCode (mobilephone!!, verifyCode!!)
 				}
 
+				codeRequestPending = false
 				// onSuccess still checks it.success, so a reply carrying success false takes the
 				// same reset path as onFailure.
 				response.onSuccess {
 						if (it.success) {
 							showToast("验证码发送成功")
-							viewBinding.getVerifyCode.isEnabled = false
-							viewBinding.voiceVerifyText.isEnabled = false
+							// No redraw here: the controls stay locked until the first tick, so the
+							// idle look never flashes up.
 							startCountDown(false)
 						} else {
 							MsgUtil.netErrorDialog(context, it.errorMsg)
-							cancelCountDownTimer()
-							viewBinding.getVerifyCode.isEnabled = true
-							viewBinding.voiceVerifyText.isEnabled = true
-							viewBinding.getVerifyCode.text = "获取验证码"
-							viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.yellow_0))
-							viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.blue_2))
+							updateResendControls()
 						}
 				}
 				response.onFailure { _ ->
 					MsgUtil.netErrorDialog(context, resources.getString(R.string.network_error_string))
-					cancelCountDownTimer()
-					viewBinding.getVerifyCode.isEnabled = true
-					viewBinding.voiceVerifyText.isEnabled = true
-					viewBinding.getVerifyCode.text = "获取验证码"
-					viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.yellow_0))
-					viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.blue_2))
+					updateResendControls()
 				}
 			}
 		}
@@ -415,41 +431,32 @@
 	}
 
 	/**
-	 * 60 seconds in 1-second ticks. Each tick greys out and disables both controls and shows the
-	 * whole seconds left, for example 59999 ms gives "59".
+	 * 60 seconds in 1-second ticks. Each tick records the whole seconds left, for example 59999 ms
+	 * gives 59, and redraws both resend controls. Until the first tick they keep the look they had.
 	 */
 	private fun startCountDown (showVoiceTip: Boolean) {
 		cancelCountDownTimer()
+		voiceUnlocksEarly = showVoiceTip
 		countDownTimer = object : CountDownTimer(60000, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				viewBinding.getVerifyCode.isEnabled = false
-				viewBinding.voiceVerifyText.isEnabled = false
-				viewBinding.getVerifyCode.text = "${millisUntilFinished / 1000}秒后可重新获取"
-				viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.black_5))
-				viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.black_5))
-
-				// With showVoiceTip true, the voice link unlocks once integer seconds reach 45
-				// (45999 ms → 45), about 15 seconds in. Because the step above disables it every
-				// tick, this branch must re-enable it each time.
-				if (showVoiceTip && millisUntilFinished / 1000 <= 45) {
+				val seconds = millisUntilFinished / 1000
+				secondsLeft = seconds
+				updateResendControls()
+
+				// With showVoiceTip true, the voice link appears once integer seconds reach 45
+				// (45999 ms → 45), about 15 seconds in.
+				if (showVoiceTip && seconds <= VOICE_UNLOCK_SECONDS) {
 					viewBinding.voiceVerifyText.visibility = View.VISIBLE
 					viewBinding.noticeText.visibility = View.VISIBLE
-					viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.blue_2))
-					viewBinding.voiceVerifyText.isEnabled = true
-				} else {
-					viewBinding.voiceVerifyText.isEnabled = false
-					viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.black_5))
-				}
-			}
-
-			// Restores the idle look. Visibility is only forced on for showVoiceTip, so after a
-			// false countdown the voice link keeps whatever visibility it had.
+				}
+			}
+
+			// Restores the idle look, unless a code request is still waiting for its reply.
+			// Visibility is only forced on for showVoiceTip, so after a false countdown the voice
+			// link keeps whatever visibility it had.
 			override fun onFinish() {
-				viewBinding.getVerifyCode.isEnabled = true
-				viewBinding.voiceVerifyText.isEnabled = true
-				viewBinding.getVerifyCode.text = "获取验证码"
-				viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.yellow_0))
-				viewBinding.voiceVerifyText.setTextColor(resources.getColor(R.color.blue_2))
+				secondsLeft = null
+				updateResendControls()
 
 				if (showVoiceTip) {
 					viewBinding.voiceVerifyText.visibility = View.VISIBLE
@@ -461,12 +468,13 @@
 	}
 
 	/**
-	 * Locks the button, shows progress and starts a countdown before the request, so the button
-	 * cannot be tapped again mid-call. An unsuccessful reply or an exception cancels the timer and
-	 * restores the button.
+	 * Locks both resend controls, shows progress and starts a countdown before the request, so no
+	 * other code can be requested mid-call. An unsuccessful reply or an exception cancels the timer
+	 * and frees both controls.
 	 */
 	private fun sendMessageCode (mobilephone: String, verifyCode: String) {
-		viewBinding.getVerifyCode.isEnabled = false
+		codeRequestPending = true
+		updateResendControls()
 		progressViewBinding.progress.visibility = View.VISIBLE
 		startCountDown (false)
 		// sign is the MD5 of the phone number followed by a fixed suffix, and it is sent with the
@@ -476,28 +484,47 @@
 		uiScope.launch(CoroutineExceptionHandler { _, throwable ->
 			ULog.errorWithTag(throwable.message)
 			hideProgressView()
+			codeRequestPending = false
 			cancelCountDownTimer()
-			viewBinding.getVerifyCode.isEnabled = true
-			viewBinding.getVerifyCode.text = "获取验证码"
-			viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.yellow_0))
+			updateResendControls()
 		}) {
 			val userService:UserApi = Net.createService(UserApi::class.java, true, "fauna")
 			val result = userService.sendMessageVerifyCode(mobilephone, verifyCode, sign)
 			hideProgressView()
+			codeRequestPending = false
 			if (result.success) {
 				showToast("短信验证码发送成功")
 			} else {
 				MsgUtil.netErrorDialog(context, result.errorMsg)
 				cancelCountDownTimer()
-				viewBinding.getVerifyCode.isEnabled = true
-				viewBinding.getVerifyCode.text = "获取验证码"
-				viewBinding.getVerifyCode.setBackgroundColor(resources.getColor(R.color.yellow_0))
-			}
-		}
+			}
+			updateResendControls()
+		}
+	}
+
+	/**
+	 * The only place that sets the enabled state, label and colours of the resend controls. A
+	 * pending request locks both; otherwise the SMS button waits for the countdown to end, while
+	 * the voice link may unlock earlier.
+	 */
+	private fun updateResendControls() {
+		val seconds = secondsLeft
+		val smsReady = !codeRequestPending && seconds == null
+		val voiceReady = !codeRequestPending &&
+				(seconds == null || (voiceUnlocksEarly && seconds <= VOICE_UNLOCK_SECONDS))
+
+		viewBinding.getVerifyCode.isEnabled = smsReady
+		viewBinding.getVerifyCode.text = if (seconds == null) "获取验证码" else "${seconds}秒后可重新获取"
+		viewBinding.getVerifyCode.setBackgroundColor(
+				resources.getColor(if (smsReady) R.color.yellow_0 else R.color.black_5))
+		viewBinding.voiceVerifyText.isEnabled = voiceReady
+		viewBinding.voiceVerifyText.setTextColor(
+				resources.getColor(if (voiceReady) R.color.blue_2 else R.color.black_5))
 	}
 
 	private fun cancelCountDownTimer() {
 		countDownTimer?.cancel()
+		secondsLeft = null
 	}
 
 	/**
